The batch delete test is meant to prove that the emptied menu is stored before DELETE_MENU_MUSIC goes out, but it can miss a violation. If the event is announced more than once, only the most recent count is judged, so an early announcement can be hidden by a later one. The test can also mistake an older stored menu of the same name for its own, and a failed wait leaves its subscriber on the global bus for later tests. Make the check judge every announcement of this batch, for this menu only, and always clean up.

The point of this test is ordering: when DELETE_MENU_MUSIC is announced, the database should already hold the emptied menu. CountAtDelete subscribes to that tag and reads the menu's song count synchronously inside the handler. That reading is sound. What happens to it afterwards is not, because the handler assigns it to a single field, and each further announcement overwrites what the previous one saw.

Suppose the app announces the deletion before storing it, when the row still says 4, and announces again once the row says 0. The handler sets count to 4 and then to 0. The wait only asks whether count is non-null, so if both events are delivered before that condition is looked at again, the assertion compares 0 with 0 and passes. The early announcement, the very fault the test exists to catch, has left no trace. With every reading kept, the same sequence gives the list 4, 0, and the first element fails the comparison with 0.

There is a second way to lose an announcement. The subscriber is unregistered immediately after the first event has been waited for, before the test waits for the tab to show "0首" and for the menu list to reload. Anything announced during those later steps is never examined. I want the subscription to last until both screens have followed the deletion, and the readings to be judged again at that point.

I considered keeping only the first count, with a null check in the handler. That would catch the 4, 0 sequence, but it would ignore a bad reading that comes second. I also considered insisting on exactly one announcement, but nothing in this test says that a repeated event is wrong; what is wrong is an event sent while the songs are still stored. So the rule is that every recorded count must be 0, however many there are. An app that announced each song separately, giving 3, 2, 1, 0, would now fail, and I think that is right for a deletion described as one batch.

I still judge the readings straight after the first announcement as well as at the end. If the event goes out too early, the tab or the list may well reload stale data, and the test would then stop in one of those waits with a message about the screen. Checking first names the actual cause. Putting the loop in a small method on CountAtDelete lets both points apply the same rule.

A zero is only evidence if the count was something else beforehand. The present lines go from the lookup of the menu to the delete without confirming that the stored count is 4. If the handler were reading a row that was empty all along, the assertion would hold without proving anything. I therefore take one reading before registering, through the same method the handler uses, and require 4. The row in the tab has probably been checked for four songs by then, but that is what the screen shows, not what this read returns.

Reading the wrong row is a real possibility because of how the menu is named. The name is 批量 followed by System.nanoTime() % 100000, and the comment claims this keeps it apart from stored menus of other runs. It only makes a clash unlikely. A nanoTime of 7300048213 yields 批量48213, and so does any other value with the same last five digits. If such a menu is already stored, the "menu kept" wait is satisfied at once by the old one, and the later findFirst may hand its id to the subscriber.

The remedy is to ask the database. Under the new lines a candidate name is accepted only if no stored menu carries it; in the example, 批量48213 is refused and the clock is read again. From then on, a match by name can only be the menu this test creates, so both the wait and the id lookup become trustworthy. Comparing sets of ids taken before and after creation would work too, but the test also has to recognise the menu by its name on screen, so a unique name serves more of it. The name keeps its form and range.

The name lookup is then needed in three places: choosing the name, waiting for the menu and finding its id. I put it in one helper returning an Optional, built from the same getAllMenuSyn stream the test already uses. Calling it before the menu exists should be harmless, since the wait already makes that call while the menu may not be stored yet.

Cleanup is the last gap. Today unregister is an ordinary statement after the "deleted" wait. If that wait fails, presumably by throwing, the statement is never reached and the subscriber stays on the global bus. It would then go on reading a menu id that may not exist in a later test's database, and a failure there would point at the wrong test. Keeping the subscription open across more waits makes this exposure larger, so the body has to sit in a try with the unregister in finally.

Registration itself stays where it is, after the manage screen is open and before the delete button is clicked, so earlier events remain out of the record. The reading of 4 comes before registration, because a failure at that point then has nothing to clean up. The two closing waits keep their conditions, including the limit of two rows, and simply run while the subscriber is still listening.

What the test should pin down after this is simple to state: the menu's stored count is 4 before the delete, at least one announcement arrives, and each one finds 0, right up to the moment both screens have caught up. A correct app that stores first and announces once records the single value 0 and passes as it does now. The comments that speak of a single count, of a null meaning no announcement and of unregistering at once need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Tests batch work on a menu's songs in the manage screen, after selecting every song there.
  * First, all four songs of a square menu are played and added to a new menu created from the
  * collection dialog. Then that menu is opened from 我的 and all its songs are deleted in one batch.
- * CountAtDelete reads the menu's stored song count when DELETE_MENU_MUSIC is announced, which
- * shows whether the database changed before the event went out.
+ * CountAtDelete reads the menu's stored song count each time DELETE_MENU_MUSIC is announced, which
+ * shows whether the database changed before any such event went out.
  */
 package com.ralrelix.music.yhmusic.songmenu;
 
@@ -31,16 +31,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class SongBatchTest extends AppTest {
 
-    /** The menu's stored song count at the moment DELETE_MENU_MUSIC is announced. */
+    /** The menu's stored song count at every moment DELETE_MENU_MUSIC is announced. */
     public static class CountAtDelete {
         final int menuId;
         /**
-         * Stays null until the event arrives, so a null count means nothing has been announced
-         * yet.
+         * One count per announcement, in order, so a later event cannot hide what an earlier one
+         * saw. Empty means nothing has been announced yet.
          */
-        Integer count;
+        final List<Integer> counts = new ArrayList<>();
 
         CountAtDelete(int menuId) {
             this.menuId = menuId;
@@ -50,8 +54,34 @@
         public void onDelete(RxbusListObject ids) {
             // The count is read synchronously inside the handler, so it reflects the database at
             // the moment of announcement rather than later.
-            count = DataBaseAccessor.getInstance().getMenuByIdSyn(menuId).getSongnum();
+            counts.add(storedCount());
         }
+
+        /** The menu's song count as the database holds it now. */
+        int storedCount() {
+            return DataBaseAccessor.getInstance().getMenuByIdSyn(menuId).getSongnum();
+        }
+
+        /** Fails if any announcement so far went out while the menu still had songs stored. */
+        void assertStoredFirst() {
+            for (int count : counts) {
+                assertEquals("stored counts at announcement " + counts, 0, count);
+            }
+        }
+    }
+
+    /** The stored menu of that name, if there is one. */
+    private static Optional<MenuDBEntity> storedMenu(String name) {
+        return DataBaseAccessor.getInstance().getAllMenuSyn().stream().filter(m -> name.equals(m.getName())).findFirst();
+    }
+
+    /** A menu name, e.g. 批量48213, that no stored menu has yet. */
+    private static String unusedName() {
+        String name;
+        do {
+            name = "批量" + System.nanoTime() % 100000;
+        } while (storedMenu(name).isPresent());
+        return name;
     }
 
     /** The list's manage button: ManageActivity with every song selected. */
@@ -83,12 +113,12 @@
         // a new menu, whose name is then typed into the latest dialog.
         Ui.rows(mine, 2);
         Ui.click(((android.view.ViewGroup) Ui.row(mine, 0)).getChildAt(0));
-        // The nanoTime suffix, e.g. 批量48213, keeps this menu apart from stored menus of other runs
-        // that match by name.
-        String name = "批量" + System.nanoTime() % 100000;
+        // The menu is found by name from here on, so the name must not belong to a menu that is
+        // already stored.
+        String name = unusedName();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
         Ui.confirm();
-        TestHost.waitFor("menu kept", () -> DataBaseAccessor.getInstance().getAllMenuSyn().stream().anyMatch(m -> name.equals(m.getName())));
+        TestHost.waitFor("menu kept", () -> storedMenu(name).isPresent());
         // open it from 我的 and delete its songs in one batch
         main.findViewById(R.id.bar_my).performClick();
         RecyclerView my = Ui.fragment(main, MyMusicFragment.class).getView().findViewById(R.id.recommend_music_recyclerview);
@@ -99,22 +129,28 @@
         SongMenuActivity menu = TestHost.next(main, SongMenuActivity.class);
         manage = manageAll(menu, 4);
         // The menu's id is looked up to tell the subscriber which stored row to read.
-        MenuDBEntity kept = DataBaseAccessor.getInstance().getAllMenuSyn().stream().filter(m -> name.equals(m.getName())).findFirst().get();
-        CountAtDelete announced = new CountAtDelete(kept.getMenuId());
+        CountAtDelete announced = new CountAtDelete(storedMenu(name).get().getMenuId());
+        // A 0 at announcement proves something only if the same read gives 4 before the delete.
+        assertEquals(4, announced.storedCount());
         // Registered only after the manage screen is open and before delete, so only this batch's
-        // event is counted.
+        // events are counted.
         RxBus.get().register(announced);
-        Ui.click(manage.findViewById(R.id.delete));
-        Ui.confirm();
-        TestHost.waitFor("deleted", () -> announced.count != null);
-        // Unregistered at once, because the global bus would otherwise keep calling this
-        // subscriber in later tests.
-        RxBus.get().unregister(announced);
-        // A count of 0 at announcement means the deletion was stored before DELETE_MENU_MUSIC was
-        // posted.
-        assertEquals(0, (int) announced.count);
-        TestHost.waitFor("my tab follows", () -> "0首".equals(Ui.textAt(my, 3, R.id.song_sum)));
-        // Two rows or fewer means the reloaded menu no longer lists the four deleted songs.
-        TestHost.waitFor("menu list reloaded", () -> Ui.songList(menu) != null && Ui.songList(menu).getAdapter().getItemCount() <= 2);
+        try {
+            Ui.click(manage.findViewById(R.id.delete));
+            Ui.confirm();
+            TestHost.waitFor("deleted", () -> !announced.counts.isEmpty());
+            // A count of 0 at announcement means the deletion was stored before DELETE_MENU_MUSIC
+            // was posted. Checked before the screens, which may show stale songs if it was not.
+            announced.assertStoredFirst();
+            TestHost.waitFor("my tab follows", () -> "0首".equals(Ui.textAt(my, 3, R.id.song_sum)));
+            // Two rows or fewer means the reloaded menu no longer lists the four deleted songs.
+            TestHost.waitFor("menu list reloaded", () -> Ui.songList(menu) != null && Ui.songList(menu).getAdapter().getItemCount() <= 2);
+            // Checked again for announcements that came while the screens caught up.
+            announced.assertStoredFirst();
+        } finally {
+            // Unregistered even after a failure, because the global bus would otherwise keep
+            // calling this subscriber in later tests.
+            RxBus.get().unregister(announced);
+        }
     }
 }
